Diagnostics in the recycler_panel binding are uneven. A missing child gets a clear message naming its resource, but other failures do not. A child that exists but has the wrong class fails with a bare cast error that never says which id was at fault. A root that is not the expected layout fails the same way. Attaching without a parent fails inside the framework with no message, and only after inflation has already happened. If an id cannot be resolved to a name, the lookup that should report the problem throws a different exception and hides the real failure. Every one of these failures should name the view or argument that is wrong.

The binding has four failure paths, and only one of them explains itself. In bind, each child is looked up with findViewById. A null result breaks out of the labelled block with id still set to the lookup that failed. The tail then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good, and I want the other failures to match it.

The first gap is a type mismatch. The locals are declared as FrameLayout, SpaceRecyclerView and SpringLayout, and findViewById is generic. The compiler inserts a checkcast at each assignment. Suppose the layout someday puts a LinearLayout under frame_container. The assignment then throws a ClassCastException with only the runtime's class names in it. Nothing says which id was involved, and the message reads nothing like the NPE path. A lifecycle callback throwing that is hard to trace back to the layout file.

The second gap is the root cast. The existing comment admits the cast to LinearLayout throws ClassCastException if the root has some other class. That is the same problem: no mention of recycler_panel and no wording the reader can search for.

The third gap is in inflate. When attachToParent is true and parent is null, the comment says addView throws a NullPointerException. Strictly, the call parent.addView fails on a null receiver. By that time the whole layout has already been inflated for nothing, and the exception carries no message. Today's callers, the comic page and recommend fragments, go through the single-argument inflate, which passes null and false, so they never hit this path. The public three-argument overload still deserves a clear message.

The fourth gap is subtler. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens on the missing-view path, the caller gets a NotFoundException and loses the fact that a view was missing. Falling back to the id in hex keeps the real failure as the one reported.

For the type checks, I look each child up as a plain View and keep the existing null check and break unchanged. Right after each null check I call a small requireType helper. It tests Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because that is the exception type callers get today and the comment already names it. Only the message improves. The check sits immediately after each lookup, not grouped at the end, so the order of failures stays as it is. For example, a wrongly typed frame_container together with a missing rv still reports the cast problem first, as the current checkcast does. Once the checks pass, the final constructor call casts the Views to their declared types, and those casts cannot fail.

The root keeps its place after the three lookups. An explicit instanceof test now throws a ClassCastException that says the root of recycler_panel must be a LinearLayout and names the class it actually was. I use concat there, as the existing message does.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I keep the NullPointerException type so nothing changes for anyone catching it, and give it a message saying attachToParent is true but parent is null. The comment that describes the old addView failure has to change to match. The comment on the root cast and the one above the tail also need updating, and the header comment should mention the new cast diagnostics. The resource lookup moves into a describeId helper that catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). That needs the android.content.res.Resources import.

Two examples. Suppose rv is absent from the inflated layout. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/rv. Under the new lines the text is identical, because describeId returns the same getResourceName result. Now suppose frame_container is a LinearLayout. Today that gives a ClassCastException with no id in it. Afterwards the message reads "View with ID: …:id/frame_container must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". A normal inflate with a matching layout behaves exactly as before and returns the same binding.

Tests should pin down several things. The missing-view message must stay the same. A wrongly typed child must produce a ClassCastException whose message contains both its resource name and both class names. A wrongly typed root must produce the LinearLayout message. inflate with a null parent and true must throw the NullPointerException before the inflater is called at all, which a mock inflater can verify. An id that getResourceName cannot resolve must produce the hex form rather than a NotFoundException.

@@ -2,10 +2,12 @@
  * Keeps typed references to the recycler_panel layout: a frame container, a SpaceRecyclerView and
  * a SpringLayout under a LinearLayout root. inflate always builds the view detached, optionally
  * adds it to parent, then hands it to bind. bind requires the three children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the id and both
+ * classes when a child or the root has an unexpected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,12 @@
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated with attachToRoot false and added manually when requested. If
-        // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+        // The layout is inflated with attachToRoot false and added manually when requested.
+        // Asking to attach without a parent is rejected before inflating, with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach recycler_panel: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.recycler_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,27 +81,53 @@
         // naming the absent view.
         missingId: {
             id = R.id.frame_container;
-            FrameLayout frameContainer = rootView.findViewById(id);
+            View frameContainer = rootView.findViewById(id);
             if (frameContainer == null) {
                 break missingId;
             }
+            requireType(rootView, frameContainer, id, FrameLayout.class);
             id = R.id.rv;
-            SpaceRecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
+            requireType(rootView, recyclerView, id, SpaceRecyclerView.class);
             id = R.id.spring_layout;
-            SpringLayout springLayout = rootView.findViewById(id);
+            View springLayout = rootView.findViewById(id);
             if (springLayout == null) {
                 break missingId;
             }
-            // This cast requires the root to be a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new RecyclerPanelBinding((LinearLayout) rootView, frameContainer, recyclerView, springLayout);
+            requireType(rootView, springLayout, id, SpringLayout.class);
+            // The root must be a LinearLayout; anything else is reported as a ClassCastException
+            // that names the layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of recycler_panel must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RecyclerPanelBinding((LinearLayout) rootView, (FrameLayout) frameContainer,
+                    (SpaceRecyclerView) recyclerView, (SpringLayout) springLayout);
         }
-        // Only a break reaches here. The resource name of the failed id is built into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only a break reaches here. The resource name of the failed id, or its hex value when the
+        // name cannot be resolved, is built into the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + expected.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
+
+    // getResourceName throws Resources.NotFoundException for ids missing from the resource table;
+    // falling back to the hex value keeps the original failure as the one reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
